Switching the toolbar to another op tree, or any other op manager change that reloads it, costs more than it should. Only the node buttons are replaced, yet every button in the bar is styled again, and the two toolbar settings are looked up anew for each one. The cost grows with the whole bar instead of with what changed. A reload should style only the buttons it creates, and no styling pass should repeat the settings lookup per button. Changing the small icon or hide label setting must still restyle the entire bar, and buttons must look as they do today.

The waste sits in how load and refershButtons share the work. load puts new node buttons in front of the addon button and then finishes by calling refershButtons, which walks every component of the bar. So a reload that replaces only the node buttons also sets icon, label mode, tooltip, text positions and alignments again on buttons that were never touched, with the values they already carry.

Inside that walk there is a second, smaller waste. The lookups of TOOLBAR_SMALL_ICON and TOOLBAR_HIDE_LABEL stand inside the loop body, so both are asked for once per button. Nothing in the loop changes them, and a pass that read different values halfway through would be wrong anyway, because the bar would end up in two styles. Reading them once before the loop is cheaper and says more clearly that one pass means one style.

There is also a cost in when the node buttons get styled. Today a new button is added to the bar first and styled afterwards, so each Swing setter that asks for a revalidate or a repaint does so on a component that already has a parent. If the button is styled before it is added, those requests stop early, since it has no parent to pass them to. One revalidate and one repaint of the bar at the end of load then cover the removals and additions together.

The shape I settle on is a method that styles a single button from two booleans handed to it. refershButtons keeps its meaning, everything in the bar, and calls that method per button after reading the settings once. load reads the settings once as well, styles each node button as it is created, and no longer calls refershButtons. The order of the setters stays exactly as it is, because setIcon, setHideActionText and setToolTipText all touch state that a button also derives from its action, and I do not want to find out whether another order gives another result.

The constructor needs attention because it relies on the present coupling. Its comment says that load runs after the fixed buttons are added so that the styling pass covers them. Once load styles only its own buttons, the fixed ones would keep plain Swing defaults until a setting changes. So the constructor has to call refershButtons itself, and it should do so just before load: at that point the bar holds only fixed buttons, and the node buttons are then styled once, by load. The other way round would style the node buttons twice. The comment has to change too, since its reason no longer holds.

I considered going further and keeping node buttons whose node appears in both the old and the new tree. That would save more, but a button takes its data from a node when it is created, and an op manager change may well mean that a node was renamed or got another icon. Reuse would need a comparison to stay correct, and a mistake there shows stale labels. Limiting the styling to new buttons needs no such judgement.

Take the example from the comment in load, with children A, a model M, and B, and suppose the bar has four fixed buttons. At present a reload adds A at 0 and B at 1, then styles all six buttons and performs twelve settings lookups. Under the new lines A and B still land at 0 and 1 and M is still skipped, but only two buttons are styled and two lookups are made. When the hide label setting changes, the same bar still has all six buttons styled, now with two lookups instead of twelve.

At construction the same bar styles four buttons in refershButtons and two in load, six in all as before, with four lookups instead of twelve. The extra revalidate and repaint there are harmless, as the bar has no parent while its constructor runs. An empty tree works too: load makes its two lookups, adds nothing, and still revalidates after removing the old buttons.

One side effect deserves a check. A reload today also happens to bring the fixed buttons back in line with their actions. If one of those application-wide actions changes its name or icon while the program runs, a hidden-label tooltip or a small icon could now stay out of step until a setting changes. Those actions probably keep their values once set up, but that still has to be confirmed.

A test should pin the look in all four combinations of the two settings, on a fixed button and on a node button, both after construction and after a tree switch. It should also check that a tree switch leaves a fixed button's properties untouched, and that a setting change afterwards reaches both kinds. Callers create the bar with new Bar(), and the constructor's signature does not change.

@@ -112,8 +112,9 @@
 		bookmarkButton = createButton(actions.get("BOOKMARK"));
 		add(bookmarkButton);
 		
-		// Runs after every fixed button is added so that the styling pass in refershButtons covers
-		// them too.
+		// The bar holds only the fixed buttons at this point, so this pass styles just them;
+		// load() styles the node buttons it creates.
+		refershButtons();
 		load(OpManager.getInstance().getCurrentTreeNode());
 		
 		Rflow.settings().addEventHandler(this);
@@ -141,40 +142,46 @@
 	}
 	
 	/**
-	 * Restyles every button from two settings: hidden labels move the action name into the
+	 * Styles one button from the two toolbar settings: hidden labels move the action name into the
 	 * tooltip; small icons put text to the right and left-align, large icons put text below and
 	 * centre it.
 	 */
+	private void styleButton(JButton b, boolean small, boolean hide) {
+		final Action a = b.getAction();
+		
+		// A button whose action has no value for the chosen key ends up with no icon.
+		b.setIcon((Icon) a.getValue(small ? Action.SMALL_ICON : Action.LARGE_ICON_KEY));
+		b.setHideActionText(hide);
+		b.setToolTipText(hide ? (String) a.getValue(Action.NAME) : null);
+		
+		if (!hide) {
+			if (small) {
+				b.setHorizontalTextPosition(SwingConstants.RIGHT);
+				b.setVerticalTextPosition(SwingConstants.CENTER);
+				b.setHorizontalAlignment(SwingConstants.LEFT);
+				b.setAlignmentX(Component.LEFT_ALIGNMENT);
+			} else {
+				b.setHorizontalTextPosition(SwingConstants.CENTER);
+				b.setVerticalTextPosition(SwingConstants.BOTTOM);
+				b.setHorizontalAlignment(SwingConstants.CENTER);
+				b.setAlignmentX(Component.CENTER_ALIGNMENT);
+			}
+		} else {
+			b.setHorizontalAlignment(SwingConstants.CENTER);
+			b.setAlignmentX(Component.CENTER_ALIGNMENT);
+		}
+	}
+	
+	/**
+	 * Restyles every button in the bar, reading the settings once for the whole pass.
+	 */
 	private void refershButtons() {
+		final boolean small = Rflow.settings().getValue(Settings.TOOLBAR_SMALL_ICON);
+		final boolean hide = Rflow.settings().getValue(Settings.TOOLBAR_HIDE_LABEL);
+		
 		for (final Component c : getComponents()) {
 			if (c instanceof JButton) {
-				final JButton b = (JButton) c;
-				final Action a = b.getAction();
-				
-				final boolean small = Rflow.settings().getValue(Settings.TOOLBAR_SMALL_ICON);
-				final boolean hide = Rflow.settings().getValue(Settings.TOOLBAR_HIDE_LABEL);
-				
-				// A button whose action has no value for the chosen key ends up with no icon.
-				b.setIcon((Icon) a.getValue(small ? Action.SMALL_ICON : Action.LARGE_ICON_KEY));
-				b.setHideActionText(hide);
-				b.setToolTipText(hide ? (String) a.getValue(Action.NAME) : null);
-				
-				if (!hide) {
-					if (small) {
-						b.setHorizontalTextPosition(SwingConstants.RIGHT);
-						b.setVerticalTextPosition(SwingConstants.CENTER);
-						b.setHorizontalAlignment(SwingConstants.LEFT);
-						b.setAlignmentX(Component.LEFT_ALIGNMENT);
-					} else {
-						b.setHorizontalTextPosition(SwingConstants.CENTER);
-						b.setVerticalTextPosition(SwingConstants.BOTTOM);
-						b.setHorizontalAlignment(SwingConstants.CENTER);
-						b.setAlignmentX(Component.CENTER_ALIGNMENT);
-					}
-				} else {
-					b.setHorizontalAlignment(SwingConstants.CENTER);
-					b.setAlignmentX(Component.CENTER_ALIGNMENT);
-				}
+				styleButton((JButton) c, small, hide);
 			}
 		}
 		
@@ -191,6 +198,9 @@
 			}
 			remove(c);
 		}
+		
+		final boolean small = Rflow.settings().getValue(Settings.TOOLBAR_SMALL_ICON);
+		final boolean hide = Rflow.settings().getValue(Settings.TOOLBAR_HIDE_LABEL);
 		
 		int index = 0;
 		// Inserted at increasing indexes ahead of the addon button. Example: children A, model M,
@@ -200,10 +210,14 @@
 				//currently we don't allow models in the toolbar
 				continue;
 			}
-			add(createUINodeButton(node), index++);
-		}
-		
-		refershButtons();
+			// Styled before it has a parent, so the setters trigger no layout work in the bar.
+			final JButton button = createUINodeButton(node);
+			styleButton(button, small, hide);
+			add(button, index++);
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	private class MouseHandler extends MouseAdapter {
